Whoever runs the shelf update after a download cannot tell whether the entry was written, was absent from the shelf, or failed midway. Let the caller find out which happened once the update has run. The update's return value and its stored results must stay as they are.

After the writes, invoke commits and falls through to return null. When the branch that holds the commit is not taken, which is probably the case where the lookup finds no entry, control reaches the same return null. Anything thrown lands in catch (Throwable th), which cancels an open transaction instead of letting the caller know. The downloader passes a freshly built BookShelfSeriesUpdater, with the downloaded path and file length, to BookShelfRealmExecutor.executeBlocking, so a finished file whose shelf entry never received its path looks the same to it as a success.

The obvious alternative is to have invoke return a result in place of null. I decide against that because the function goes through an executor, and whether that executor forwards, casts or ignores the value still has to be checked. Keeping the result on the updater leaves the return value alone, and the existing construction compiles as before because the constructor does not change. A plain boolean would be smaller, but it would merge a missing entry with a failed write, and those probably call for different reactions. So I use an enum with NOT_RUN, UPDATED, ENTRY_MISSING and FAILED, read through getOutcome.

Placement matters. UPDATED is set only after commitTransaction returns, so a commit that throws ends as FAILED. FAILED is the first statement in the catch, so it holds even if cancelTransaction itself throws. If the same updater runs twice, each completed run overwrites the earlier outcome. The field is volatile since the executor may run invoke on another thread. A caller that wants the answer has to keep a reference to the updater instead of building it inline, and should read it only after the blocking call is over.

Take an id that is on the shelf and one that is not. Today both give null and nothing else to go on. With the change both still give null, but getOutcome answers UPDATED for the first and ENTRY_MISSING for the second. If distributorType is null and fetchSelected returns true, getCode throws, the transaction is cancelled, and the outcome is FAILED. Tests should pin down those three cases, NOT_RUN before any run, and the unchanged null return.

@@ -24,12 +24,27 @@
     public final long legacyId;
     public final DistributorType distributorType;
 
+    /** How the most recent run of invoke ended. */
+    public enum Outcome {
+        NOT_RUN,
+        UPDATED,
+        ENTRY_MISSING,
+        FAILED
+    }
+
+    // Volatile because the executor may run invoke on a different thread from the reader.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public BookShelfSeriesUpdater(BookShelfManager bookShelfManager, String str, String str2, long j, DistributorType distributorType) {
         this.manager = bookShelfManager;
         this.id = str;
         this.memo = str2;
         this.legacyId = j;
         this.distributorType = distributorType;
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,9 +67,13 @@
                     bookShelfData.setDistributorTypeOrDefault(this.distributorType.getCode());
                 }
                 realm.commitTransaction();
+                this.outcome = Outcome.UPDATED;
+            } else {
+                this.outcome = Outcome.ENTRY_MISSING;
             }
             return null;
         } catch (Throwable th) {
+            this.outcome = Outcome.FAILED;
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
